Elements can be asked whether they carry a CSS class, but there is no way to change their classes. Adding, removing or toggling one means rebuilding the whole class attribute by hand. Doing that through setAttribute is also unsafe today. Once hasClass or classNames() has run, the parsed class set is cached and never refreshed, so later checks report the old classes.

Please add addClass, removeClass and toggleClass, plus a way to replace the whole class set at once. All of them should match names case-insensitively, as hasClass does. After any change to the class attribute, class checks must reflect the new value.

Class handling on an element today is read-only. The first call to classNames() splits className() on runs of whitespace into a LinkedHashSet and keeps it in the classNames field. hasClass then walks that set with equalsIgnoreCase. Nothing writes a class back. The only way to change one is setAttribute("class", ...), which hands the value to setAttr on the node and returns.

That path has a real flaw. setAttribute never touches the cached classNames field. Take an element with class="lead". Call hasClass("lead"), which fills the cache with {lead}. Then call setAttribute("class", "intro"). Now hasClass("intro") returns false and hasClass("lead") still returns true, because the stale set is reused. Any class-manipulation feature built on top would hit the same trap. So the first fix is to drop the cache whenever the key being set is "class", compared case-insensitively. The next classNames() call then re-derives it from the attribute. Only the cache is reset, and only for that key, so all other attributes behave exactly as before.

On that footing I want one central writer, an overload classNames(Set<String>). It joins the given names with single spaces, skips empty entries, and stores the result through setAttribute("class", ...). Going through setAttribute means the cache reset is not duplicated in the writer. The cache is then rebuilt lazily from the new attribute text. That keeps the attribute string as the single source of truth rather than two copies that could drift.

Skipping empty entries matters because of how the getter splits. A value with a leading space, or an empty class attribute, yields an empty string among the parsed names. Without the filter, rewriting such a set would leave stray spaces in the attribute. I keep the getter's parsing otherwise as it is, so classNames() returns the same set for every existing class value that callers see today.

There is one more gap in the getter that the new methods would hit immediately. id() treats getAttr("id") returning null as "absent", so getAttr("class") probably returns null for an element with no class attribute. In that case className().split throws. Adding a class to an element that has none is the most common case, so the getter should treat a null value as no classes and produce an empty set. I leave className() itself alone, because callers may rely on its raw result.

The three convenience methods are thin layers over hasClass and the writer, and all return this so calls can be chained like appendChild. addClass does nothing when hasClass already matches, ignoring case. Otherwise it copies the current set, appends the name and writes it back, so existing order is kept and the new class comes last. removeClass also returns early when the class is absent. That avoids creating an empty class attribute on an element that never had one. When the class is present, it keeps every name that is not an equalsIgnoreCase match and writes the rest back. toggleClass picks one of the two based on hasClass.

I work on copies rather than mutating the cached set directly. The set returned by classNames() may be held by a caller, and editing it in place would leave the attribute out of sync until the next write. Copying and writing back through one path keeps the attribute authoritative.

Some examples. For <p class="lead">, addClass("intro") gives class="lead intro", and hasClass("Intro") is true. addClass("LEAD") leaves the attribute unchanged. removeClass("Lead") on class="lead intro" leaves class="intro". toggleClass("intro") on an element with no class attribute sets class="intro", and a second toggle leaves class="". On class="lead", removeClass("intro") changes nothing and writes nothing.

Some edge cases remain. A name containing whitespace passed to addClass goes into the attribute verbatim and reads back as several classes. That matches how the attribute is parsed, so I accept it rather than reject it. Null names are refused with Checks.notNull, as appendChild does. Code that sets "class" through the node-level setAttr directly, rather than this element's setAttribute, probably still bypasses the reset. The element's own methods all go through setAttribute. clone() already clears the cache, so clones are unaffected.

Tests should cover several cases. Add to an element without a class attribute, and check that adding an existing class in different case is a no-op. Remove case-insensitively, and check that removing an absent class leaves no attribute behind. Toggle twice. Replace the set while it contains an empty entry. Finally, check that hasClass follows a setAttribute("class", ...) made after the cache has been filled.

@@ -181,12 +181,59 @@
     }
 
     /**
+     * Adds a class name to this element's class attribute. Does nothing if the element already
+     * has the class (compared case insensitively).
+     * @param className class name to add
+     * @return this element
+     */
+    public HtmlElement addClass(String className) {
+        Checks.notNull(className);
+        if (hasClass(className))
+            return this;
+        Set<String> names = new LinkedHashSet<String>(classNames());
+        names.add(className);
+        return classNames(names);
+    }
+
+    /**
+     * Removes a class name from this element's class attribute. Case insensitive. Does nothing
+     * if the element does not have the class.
+     * @param className class name to remove
+     * @return this element
+     */
+    public HtmlElement removeClass(String className) {
+        Checks.notNull(className);
+        if (!hasClass(className))
+            return this;
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : classNames()) {
+            if (!className.equalsIgnoreCase(name))
+                names.add(name);
+        }
+        return classNames(names);
+    }
+
+    /**
+     * Removes the class if this element has it, otherwise adds it. Case insensitive.
+     * @param className class name to toggle
+     * @return this element
+     */
+    public HtmlElement toggleClass(String className) {
+        Checks.notNull(className);
+        if (hasClass(className))
+            return removeClass(className);
+        return addClass(className);
+    }
+
+    /**
      Set an attribute value on this element.
 
      @return this element
      */
     public HtmlElement setAttribute(String key, String value) {
         super.setAttr(key, value);
+        if ("class".equalsIgnoreCase(key))
+            classNames = null; // re-derived from the new value on next use
         return this;
     }
 
@@ -225,10 +272,30 @@
      */
     public Set<String> classNames() {
         if (classNames == null) {
-            String[] names = className().split("\\s+");
+            String value = className();
+            String[] names = value == null ? new String[0] : value.split("\\s+");
             classNames = new LinkedHashSet<String>(Arrays.asList(names));
         }
         return classNames;
+    }
+
+    /**
+     Replaces this element's class attribute with the given class names, joined by single
+     spaces. Empty names are skipped.
+     @param names the new set of classnames
+     @return this element
+     */
+    public HtmlElement classNames(Set<String> names) {
+        Checks.notNull(names);
+        StringBuilder value = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty())
+                continue;
+            if (value.length() > 0)
+                value.append(' ');
+            value.append(name);
+        }
+        return setAttribute("class", value.toString());
     }
 
     public String className() {
